The PayPal H5 payment option is declared but not handled by the display helpers. When the server offers it, the recharge screens show it with an empty label, no PayPal image and a selection background that never changes. It should look and behave the same as the regular PayPal option: same name, same PayPal image swap, and the selected background when it is checked.

The bean declares PAY_METHOD_PAY_PAL_H5 as 16, but no getter mentions it. In getPayTypeName the switch lists PAY_METHOD_PAY_PAL with the WeChat and Alipay ids to pick R.string.pay_pay_pal, and 16 falls into default, so nameResId stays -1 and the name is "". getPayTypeResRechargePayTypeEggBG only switches on PAY_METHOD_PAY_PAL, so 16 always gets iv_paypal_small_content whatever isChecked is. fillPayPalImage compares payInfo.methodId directly with PAY_METHOD_PAY_PAL, so for an H5 PayPal entry it does nothing: the text label stays visible with an empty string and the image stays as the layout left it. The egg and force-machine dialogs call fillPayPalImage and set the label from getPayTypeName, so an H5 entry shows up as a blank row with no way to tell it apart.

Two concrete cases. With methodId 16 and checked true, the current code gives an empty name, the unselected background drawable, and leaves the views untouched. After the change the same input gives the pay_pay_pal string, iv_paypal_small_selected_content, and fillPayPalImage hides the text and shows the image. With methodId 14 the results are the same before and after, because its switch case and the comparison still match.

The switches are the pattern the file already uses, so the smallest consistent fix is to let 16 fall through with 14 in getPayTypeName and in the background getter. For fillPayPalImage, which tests an id instead of switching, I want one place that says which ids count as PayPal, so the check cannot drift from the switches again. I make it a private static helper that takes a methodId. It is private because the bean is Serializable without an explicit serialVersionUID, and a new non-private method would change the computed UID, which could break any saved instances. Private methods do not take part in that computation, and new switch cases do not either. Callers elsewhere that switch on methodId or compare it to 17 are untouched, because no public name or value changes.

Edge cases: the egg icon and force-machine getters only cover WeChat ids and already return 0 for both PayPal ids, so they need nothing. Adding 16 to the name switch does not change the result for any other id. The comment in fillPayPalImage and the one in the background getter name only PayPal, so I reword them to say the app and H5 PayPal methods. The root-view null check on img_pay_type_content stays as it is.

A test should check that getPayTypeName returns the same string for 14 and 16, that getPayTypeResRechargePayTypeEggBG(true) returns the selected drawable for both and the plain one for a WeChat id, and that fillPayPalImage hides the label for 16 when the image view exists and leaves the views alone when it is missing.

@@ -78,6 +78,7 @@
             case PayMethodBean.PAY_METHOD_ZFB:
             case PayMethodBean.PAY_METHOD_WECHAT_SMALL_APP:
             case PayMethodBean.PAY_METHOD_PAY_PAL:
+            case PayMethodBean.PAY_METHOD_PAY_PAL_H5:
                 nameResId = R.string.pay_pay_pal;
                 break;
             case PayMethodBean.PAY_METHOD_GOOGLE:
@@ -116,13 +117,23 @@
         return resID;
     }
 
+    /**
+     * Whether the given methodId is paid through PayPal, either in the app (PAY_METHOD_PAY_PAL)
+     * or on the H5 page (PAY_METHOD_PAY_PAL_H5).
+     */
+    private static boolean isPayPalMethod(int methodId) {
+        return methodId == PayMethodBean.PAY_METHOD_PAY_PAL
+                || methodId == PayMethodBean.PAY_METHOD_PAY_PAL_H5;
+    }
+
     //PayPal 的背景图片
     public int getPayTypeResRechargePayTypeEggBG(boolean isChecked) {
         // The unselected PayPal background is the default, so a non-PayPal method gets it whatever
-        // isChecked is; only PAY_PAL switches to the selected image when checked.
+        // isChecked is; only PAY_PAL and PAY_PAL_H5 switch to the selected image when checked.
         int bgRes = R.drawable.iv_paypal_small_content;
         switch (methodId) {
             case PayMethodBean.PAY_METHOD_PAY_PAL:
+            case PayMethodBean.PAY_METHOD_PAY_PAL_H5:
                 if (isChecked) {
                     bgRes = R.drawable.iv_paypal_small_selected_content;
                 } else {
@@ -158,10 +169,11 @@
     }
 
     public static void fillPayPalImage(PayMethodBean payInfo, View root, TextView txtTypeName, boolean checked) {
-        // This acts only when the root contains img_pay_type_content and the method is PayPal,
-        // hiding the text label and showing the image; otherwise the views are left as they were.
+        // This acts only when the root contains img_pay_type_content and the method is PayPal
+        // (app or H5), hiding the text label and showing the image; otherwise the views are left
+        // as they were.
         ImageView imgContent = root.findViewById(R.id.img_pay_type_content);
-        if (imgContent != null && payInfo.methodId == PayMethodBean.PAY_METHOD_PAY_PAL) {
+        if (imgContent != null && isPayPalMethod(payInfo.methodId)) {
             txtTypeName.setVisibility(View.GONE);
             imgContent.setVisibility(View.VISIBLE);
             imgContent.setImageResource(payInfo.getPayTypeResRechargePayTypeEggBG(checked));
